The migration summary stores the owner id, dictionary name, device id and device name exactly as they were read from legacy storage. These values may be null, blank or padded with whitespace. Every consumer has to clean them up again: one trims the owner id and drops it if empty, another trims it separately, and others call blank checks that assume the value is non-null. The summary should offer trimmed forms of these four text values, with blank or missing text reported as absent. The raw fields, equality, hashing and text form must stay as they are.

Today the class is a plain value holder. The constructor checks only `analysisRows` for null and assigns every other field as given. The four text fields, `ownerUid`, `currentDict`, `deviceId` and `deviceName`, carry whatever the legacy reader handed over. The header comment says so: every reference field except `analysisRows` may be null. Nothing in the class says anything about whitespace or empty strings. A blank owner id and a missing one are therefore two different states that mean the same thing to a migration.

What I know of the callers shows the cost of that. The Kotlin exporter writes `summary.ownerUid?.trim()?.takeIf { it.isNotEmpty() }`. The plugin first checks `ownerUid != null` and then calls `StringsKt.trim(mmkvSummary.ownerUid).toString()`. The exporter also calls `summary.deviceId.isBlank()` and `summary.currentDict.trim()` directly on the platform-typed fields, so a null there would probably fail at that call. The same cleanup rule is spelled out several times, and not every copy handles null. The summary is the one place all of them read from, so the rule belongs here.

I want four read-only accessors: `normalizedOwnerUid()`, `normalizedCurrentDict()`, `normalizedDeviceId()` and `normalizedDeviceName()`. Each returns the field trimmed, or null when the field is null or trims to nothing. All four go through one private static `trimToNull` helper, so the rule exists once. I place them directly after the constructor, because they sit closer to the data than to the equality plumbing.

For trimming I use `StringsKt.trim(value).toString()` and not `String.trim()`. The plugin already calls it in exactly that form, and Kotlin's `trim()` in the exporter is the same function. `String.trim()` cuts only characters up to U+0020. The Kotlin one cuts anything `Char.isWhitespace` accepts, including a no-break space or an ideographic space. If the accessor used the Java rule, a caller switching to it could see a value where it used to see null. Matching the callers' rule keeps that switch free of surprises. The call needs an import of `kotlin.text.StringsKt`. That is the same standard library that already supplies `Intrinsics`.

I do not normalise in the constructor. Storing trimmed values would change what `equals`, `hashCode` and `toString` report for existing inputs. It would also change what callers get from the public fields, and code like the exporter's null-safe chain depends on reading them raw. I also leave out any fallback such as the exporter's default dictionary. The accessor says only whether a usable name is present, and choosing a default stays a caller's decision. A single generic accessor taking a field name would hide which values are covered, so four named methods are clearer.

The comments need care. The class header's closing sentence about null-tolerant helpers still holds, but I extend it to say the four text values are kept as read and that trimmed views sit alongside them. I add short comments on the `ownerUid`, `currentDict`, `deviceId` and `deviceName` fields. They say each field is raw and point to its accessor, so nobody reading a field wonders which form it holds. The `equals`, `hashCode` and `toString` comments describe raw-field behaviour and stay accurate.

Two examples. First, `ownerUid` is "  u42 \n". Today a caller reading the field gets "  u42 \n" and has to trim it. Under the new lines the field still holds "  u42 \n", and `normalizedOwnerUid()` returns "u42". Second, `deviceId` is three spaces and `deviceName` is null. Today `deviceId` is a non-null blank string, and any null-unaware call on `deviceName` fails. With the change, `normalizedDeviceId()` and `normalizedDeviceName()` both return null, so the two cases look the same. A `currentDict` of "cet6" comes back unchanged as "cet6".

On edge cases: `trimToNull` checks null before trimming, so it never throws. An all-whitespace string yields null, never an empty string. Callers can therefore test only for null. Two summaries whose owner ids differ only by padding stay unequal, because equality still reads the raw fields. I think that is right for a value type that mirrors what was read, but I note it in the header so no one relies on the opposite.

A test should pin down several things. Padded values must come back trimmed, while the raw field is unchanged. Null, empty and whitespace-only values must all yield null. A no-break space alone should yield null, matching the Kotlin trim. `equals`, `hashCode` and `toString` must not change for a summary with padded values. The existing constructor failure on a null `analysisRows` should still hold.

@@ -3,7 +3,9 @@
  * values are an owner id, a list of analysis rows, settings and dirty-flag maps, a dictionary
  * name, a device id and name, a sync time, a version code and a preferences flag. Only
  * analysisRows is checked for null at construction. Every other reference field may be null and is
- * compared and hashed with null-tolerant helpers.
+ * compared and hashed with null-tolerant helpers. The owner id, dictionary name, device id and
+ * device name are stored exactly as read; trimmed views that report blank text as null are offered
+ * alongside them, while equality, hashing and the text form keep using the raw values.
  */
 package app.article;
 
@@ -11,13 +13,17 @@
 import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LegacyMmkvSummary {
+    /** Owner id exactly as read; normalizedOwnerUid gives the trimmed form. */
     public final String ownerUid;
     public final List<Object> analysisRows;
     public final Map<String, Object> studySettings;
+    /** Dictionary name exactly as read; normalizedCurrentDict gives the trimmed form. */
     public final String currentDict;
     public final long lastSyncTime;
+    /** Device id and name exactly as read; normalizedDeviceId and normalizedDeviceName trim them. */
     public final String deviceId;
     public final String deviceName;
     public final long legacyVersionCode;
@@ -39,6 +45,47 @@
         this.legacyVersionCode = legacyVersionCode;
         this.dirtyFlags = dirtyFlags;
         this.hasLegacyPreferences = hasLegacyPreferences;
+    }
+
+    /**
+     * The owner id without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String normalizedOwnerUid() {
+        return trimToNull(this.ownerUid);
+    }
+
+    /**
+     * The dictionary name without surrounding whitespace, or null when it is null or blank. No
+     * default dictionary is substituted.
+     */
+    public final String normalizedCurrentDict() {
+        return trimToNull(this.currentDict);
+    }
+
+    /**
+     * The device id without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String normalizedDeviceId() {
+        return trimToNull(this.deviceId);
+    }
+
+    /**
+     * The device name without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String normalizedDeviceName() {
+        return trimToNull(this.deviceName);
+    }
+
+    /**
+     * Trims with the same whitespace rule as Kotlin's trim, so results match callers that trim
+     * these values themselves.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
